The demand hall forgets which tab the user was on. If the system destroys the hall and restores it later, or only rebuilds its view, it opens on all demands again, even when the user was reading the followed demands. After a restore from saved state, the hall also puts a new child page on top of the pages that Android has already restored.

The hall should come back on the tab that was selected, with that tab highlighted and exactly one copy of each page. A hall opened for the first time must still start on all demands.

The hall keeps its two pages in the fields allCategoryFragment and followFragment, and both are constructed together with the hall. The field currentFragment starts as null and is set only by showFragment. Near its end, onCreateView always calls showFragment(allCategoryFragment), and the tabs are added with the one-argument addTab, which selects the first tab of an empty TabLayout. Nothing in this flow asks which page was visible before, so every new view starts on all demands.

There are two separate ways to lose the tab. In the first, the hall object survives and only its view is rebuilt, for instance after a detach and a later attach. Then currentFragment still holds followFragment, but showFragment(allCategoryFragment) hides it and shows the other page. The information is there and onCreateView overrides it. In the second, the process dies or the activity is recreated, and Android builds a new hall from saved state. Then currentFragment is null and nothing in the saved state says which page was visible.

The second case has a worse side effect. The child FragmentManager saves and restores its own fragments, so the old AllCategoryFragment and FollowDemandFragment come back as new instances made by the framework. The hall does not know them, because its fields point at the instances that its own constructor made. It cannot find them reliably either, because transaction.add(R.id.container, f) gives them no tag. Restoring the tab alone would therefore be wrong: I would select the right tab and then add a second copy of its page.

Take a user who opens the hall, switches to followed demands and then loses the process. Today the restored child manager holds a hidden AllCategoryFragment and a visible FollowDemandFragment. Then showFragment sees a null oldFragment and adds the hall's own AllCategoryFragment as a third child, while the first tab is selected. A tap on the second tab hides that third child and adds a fourth. Nobody ever hides the restored FollowDemandFragment, so it stays visible underneath, and no refreshLayout or swipeRefresh assignment ever reaches the restored pair.

The cure is to give each child a fixed tag when it is added and to look the children up by that tag in onCreate. Fragment.onCreate restores the child manager's state, so after super.onCreate the lookups can succeed. If a tagged child exists, it replaces the instance from the constructor, which has not been used for anything yet. For this the two fields have to become var, and their comment has to say that the replacement happens only in onCreate.

For the visible page I save the tag of currentFragment in onSaveInstanceState and resolve it with the same lookup. A tag fits better than a tab position here, because it leads straight to the fragment instance and needs no second mapping from number to page. In the example, the saved tag is demand_hall_follow, both fields point at the restored children, and currentFragment is the restored FollowDemandFragment. The child manager then holds two children instead of three.

In onCreateView the tab follows from currentFragment. I compare it with followFragment once and pass the result to the two-argument addTab for both tabs. In the example the first tab gets false and the second gets true. For a hall opened for the first time, currentFragment is null, so the first tab gets true and the second false, which is the selection that the one-argument overload makes today. The later call becomes showFragment(currentFragment ?: allCategoryFragment). It returns at once when a page is already current, and it adds the all-demands page in a new hall.

I make the selection while the tabs are being added, before CommonUtils.addItemClickListener is called. Selecting the tab afterwards and letting the listener switch the page would tie the restore to how that helper reacts to selection from code, and I would have to check that first. With the present order the restore does not depend on it.

The branches in showFragment need a second look, because they assume that a null oldFragment means that f has never been added. That holds for a hall that builds everything itself, but not for a restored one. The method is public and accepts any Fragment, so a page without a tag could have been the visible one. In that case the saved tag is null, currentFragment stays null, and allCategoryFragment is already added. The present null branch would call add for it, and FragmentManager throws for a fragment that is already added. So I hide the old page if there is one, and then let f.isAdded alone decide between show and add. For the ordinary sequence of all, follow and all again, the operations remain the same: add all, then hide all and add follow, then hide follow and show all.

I considered two other ways. The hall could remove whatever the child manager has restored and add its own instances. That would also end the duplicates, but it would throw away the state that the children saved for themselves, and the hall otherwise takes care to hide and show its pages so that their state survives. The hall could also retain its instance across configuration changes, but that does nothing when the process dies, which is also a case that creates the duplicates.

The order of setup matters for adopted children. The assignments to allCategoryFragment.refreshLayout and followFragment.swipeRefresh stay in the hall's onCreateView, and the framework creates the views of child fragments only after the parent's onCreateView has returned. A restored child therefore has its layout before its own onCreateView runs, just like a newly added one. Both children share one spinner, and a restored hidden page probably loads its data again. It is worth checking on a device that the spinner ends properly when the hall comes back on followed demands.

Callers keep what they have. MainTabManager creates the hall with new DemandHallFragment(), so the constructor must stay without arguments, and it does. Such a hall has no saved state and opens on all demands as before. It still has to be checked whether the manager reuses a hall that the activity has restored or always puts its own new one in front. In the latter case the user would still see the first tab after a restart, and that would be a matter for the manager. The signature of showFragment does not change either.

A test should pin down four things. A new hall selects the first tab and holds one child. A hall that is recreated from saved state after a switch to followed demands selects the second tab, has exactly two children, and shows only the FollowDemandFragment. After that restore, switching to the first tab still leaves two children, with the AllCategoryFragment visible. Finally, detaching and attaching the same hall while the second tab is selected keeps that tab and its page. FragmentScenario with recreate would suit the second and third cases if that library is available to the tests.

@@ -1,9 +1,11 @@
 /*
  * Hosts the demand hall: two tabs switching between AllCategoryFragment and FollowDemandFragment
  * in R.id.container, one shared pull-to-refresh layout, search and create buttons, and a one-time
- * guide popup. Both children are created once with the hall and receive the same
+ * guide popup. Both children are created with the hall, or taken over from the child
+ * FragmentManager when the hall is restored from saved state, and receive the same
  * SwipeRefreshLayout. showFragment adds each child on first use and afterwards only hides and
- * shows it, so child state survives switching. A pull refresh goes to whichever child is current.
+ * shows it, so child state survives switching. The selected tab survives recreation of the hall
+ * and of its view. A pull refresh goes to whichever child is current.
  */
 package app.demand.list
 
@@ -28,14 +30,29 @@
  * 需求Fragment->需求大厅
  */
 class DemandHallFragment : BaseFragment() {
+    companion object {
+        /**
+         * Tags under which the two children are added, so that a restored hall can find them.
+         */
+        private const val TAG_ALL = "demand_hall_all"
+        private const val TAG_FOLLOW = "demand_hall_follow"
+
+        /**
+         * Saved-state key for the tag of the visible child.
+         */
+        private const val STATE_CURRENT_TAG = "demand_hall_current_tag"
+    }
+
     /**
-     * Kept for the hall's lifetime, so showFragment's isAdded check decides between adding and
+     * Replaced only in onCreate, by the restored children if there are any. After that they are
+     * kept for the hall's lifetime, so showFragment's isAdded check decides between adding and
      * showing.
      */
-    private val allCategoryFragment = AllCategoryFragment()
-    private val followFragment = FollowDemandFragment()
+    private var allCategoryFragment = AllCategoryFragment()
+    private var followFragment = FollowDemandFragment()
     /**
-     * The visible child; the refresh listener compares it to pick what to reload.
+     * The visible child; the refresh listener compares it to pick what to reload, and
+     * onCreateView selects the tab that belongs to it.
      */
     private var currentFragment: Fragment? = null
 
@@ -47,22 +64,37 @@
      */
     fun showFragment(f: Fragment) {
         if (f == currentFragment) return
-        val fm = childFragmentManager
-        val oldFragment = currentFragment
-        val transaction = fm.beginTransaction()
-        if (oldFragment == null) {
-            transaction.add(R.id.container, f)
+        val transaction = childFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        // After a restore, f can already be added although there is no current child.
+        if (f.isAdded) {
+            transaction.show(f)
         } else {
-            if (f.isAdded) {
-                transaction.hide(oldFragment)
-                transaction.show(f)
-            } else {
-                transaction.hide(oldFragment)
-                transaction.add(R.id.container, f)
-            }
+            transaction.add(R.id.container, f, tagOf(f))
         }
         transaction.commit()
         currentFragment = f
+    }
+
+    private fun tagOf(f: Fragment): String? = when (f) {
+        allCategoryFragment -> TAG_ALL
+        followFragment -> TAG_FOLLOW
+        else -> null
+    }
+
+    /**
+     * super.onCreate restores the child FragmentManager, so the children of the previous hall can
+     * be taken over here instead of adding a second copy of each.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val fm = childFragmentManager
+        val restoredAll = fm.findFragmentByTag(TAG_ALL) as? AllCategoryFragment
+        if (restoredAll != null) allCategoryFragment = restoredAll
+        val restoredFollow = fm.findFragmentByTag(TAG_FOLLOW) as? FollowDemandFragment
+        if (restoredFollow != null) followFragment = restoredFollow
+        currentFragment = savedInstanceState.getString(STATE_CURRENT_TAG)?.let { fm.findFragmentByTag(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,8 +109,11 @@
         rootView.findViewById<View>(R.id.search).setOnClickListener(DemandHallClickListener(0, this))
 
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all_demand))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_follow2))
+        // Selected before the listener below is registered, so the selection itself switches
+        // nothing; showFragment further down takes care of the matching child.
+        val followSelected = currentFragment == followFragment
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.all_demand), !followSelected)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.my_follow2), followSelected)
 
         // Position 0 shows all categories; any other position shows the follow list.
         CommonUtils.addItemClickListener(tabLayout) { _, position: Int ->
@@ -108,7 +143,9 @@
         // same spinner.
         allCategoryFragment.refreshLayout = refreshLayout
         followFragment.swipeRefresh = refreshLayout
-        showFragment(allCategoryFragment)
+        // Only a hall without a current child starts on all categories; otherwise this does
+        // nothing and the child that was visible before stays visible.
+        showFragment(currentFragment ?: allCategoryFragment)
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -124,6 +161,12 @@
         // onCreateView.
         refreshLayout.isRefreshing = true
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child FragmentManager saves the children themselves; only the choice is missing.
+        outState.putString(STATE_CURRENT_TAG, currentFragment?.tag)
     }
 
     override fun onDestroyView() {
